Once a login or pay model has been registered with RobustModel, no later model can take its place. The register call is silently ignored even after the first model has been garbage collected, so a recreated model can never be registered and every later get throws. Callers also have no way to ask whether a usable model is present except by catching that exception. Registration should accept a new model when the old one is gone but still keep a live one. Callers also need `hasLoginModel()` and `hasPayModel()` to check for a usable model first.

Right now `setLoginModel` and `setPayModel` wrap the argument in a `WeakReference` only when the field is still null. The field is never cleared, so after the first call the condition `mLoginModel == null` stays false for the life of the object. The getters already know that a weak reference can go empty: they throw `IllegalStateException` when either the field is null or `get()` returns null, and the message even says the model may have been collected. So the class expects collection to happen but gives no way to recover from it.

Take two examples. A `LoginModel` A is registered, later becomes unreachable and is collected. Then a fresh `LoginModel` B is passed to `setLoginModel`. Today the call does nothing because `mLoginModel` is a non-null, empty reference, and `getLoginModel()` keeps throwing for good. In the second case A is still alive when B is passed. Today A is kept and B is ignored, and that "first live model wins" rule is worth keeping. Models are probably handed in once during app-state setup (`RobustAppState` calls both setters right after creating the model and setting its init params), so I do not want a second registration to swap out a model that is still in use.

The fix for the setters is to treat an empty reference the same as no reference. The condition becomes `mLoginModel == null || mLoginModel.get() == null`, and likewise for `mPayModel`. With that, the first example gives B from `getLoginModel()`. The second example still gives A. A side effect is also welcome. Passing null as the very first model used to store a `WeakReference` to null and block every later registration. Now that reference reads as empty, so a later real model is accepted, and the getter still throws in the meantime just as it does today.

I considered making the setters always replace the reference, which is simpler. But that changes who wins when two live models are registered, and the file's comment and the current code both promise the first one. I also considered clearing the field inside the getters when they find it empty. That hides the state change in a read method and still does nothing for callers who want to check before calling. Widening the setter condition is the smallest change that matches the rule the getters already apply.

For the check itself I am adding `hasLoginModel()` and `hasPayModel()`. They return true only when the reference exists and `get()` is non-null. That is the exact opposite of the condition under which the getters throw, so a true answer means the getter would have returned at that moment. I read the reference once, inside a single expression. I am leaving the getters alone: their exceptions, message texts and return values stay exactly as they are, so `LoginModel`, `PayModel` and `RobustAppState` keep compiling and behaving the same.

The header comment says the model setters keep only the first reference. That stops being true, so it has to describe the new rule: a live model is kept, and an empty reference is replaced. I also put short Javadoc on the setters and the new query methods, in the same style as the existing comment on `setInitParams`. Nothing changes in `setInitParams`, the suffix parameters or the nested interfaces. Init parameters are still settable only once, which is a separate rule from model registration.

One edge case remains. The answer from `hasLoginModel()` can go stale if a collection happens between the check and a following `getLoginModel()`. That is inherent to weak references, and the getter still throws in that case rather than returning null, so the contract stays safe. Holding the result of `getLoginModel()` in a local variable remains the right pattern for callers that need the model for more than one statement.

A test should pin down four things. First, registering A and then B while A is alive keeps A. Second, after A's reference is empty, registering B makes `getLoginModel()` return B. Third, `hasLoginModel()` is false before any registration, true after a live one, and false again once the reference is empty. Fourth, the same checks hold for the pay model. Forcing collection in a unit test is unreliable, so registering null first is a dependable way to get an empty reference: `hasLoginModel()` must then report false, and a later real model must be accepted.

@@ -2,8 +2,10 @@
  * Holds the init parameters, the shared SuffixParams and weak references to the login and pay
  * models. Init parameters can be set only once, and their ckey is copied into the SuffixParams
  * that NetCoreCenter merges into the requests it builds from a URL and a parameter map. The model
- * setters keep only the first reference, and the getters throw IllegalStateException when it is
- * missing or collected. The nested interfaces describe what a login or pay model exposes.
+ * setters keep a model that is still alive and replace a reference whose model has been collected,
+ * so a recreated model can be registered again. The getters throw IllegalStateException when the
+ * model is missing or collected, and hasLoginModel/hasPayModel report whether a live model is
+ * registered. The nested interfaces describe what a login or pay model exposes.
  */
 package com.zalvenex.sdk;
 
@@ -50,14 +52,22 @@
         return suffixParams;
     }
 
+    /**
+     * Keeps the given model unless a live LoginModel is already registered. A reference whose
+     * model has been collected is replaced, so a recreated model can be registered again.
+     */
     public void setLoginModel(LoginModel loginModel) {
-        if (mLoginModel == null) {
+        if (mLoginModel == null || mLoginModel.get() == null) {
             mLoginModel = new WeakReference<>(loginModel);
         }
     }
 
+    /**
+     * Keeps the given model unless a live PayModel is already registered. A reference whose
+     * model has been collected is replaced, so a recreated model can be registered again.
+     */
     public void setPayModel(PayModel payModel) {
-        if (mPayModel == null) {
+        if (mPayModel == null || mPayModel.get() == null) {
             mPayModel = new WeakReference<>(payModel);
         }
     }
@@ -74,6 +84,22 @@
             throw new IllegalStateException("PayModel 为 null,请检查是否进行初始化或者PayModel已经被回收");
         }
         return mPayModel.get();
+    }
+
+    /**
+     * Tells whether a LoginModel is registered and not yet collected, so callers can check
+     * before getLoginModel() instead of catching its IllegalStateException.
+     */
+    public boolean hasLoginModel() {
+        return mLoginModel != null && mLoginModel.get() != null;
+    }
+
+    /**
+     * Tells whether a PayModel is registered and not yet collected, so callers can check
+     * before getPayModel() instead of catching its IllegalStateException.
+     */
+    public boolean hasPayModel() {
+        return mPayModel != null && mPayModel.get() != null;
     }
 
     /**
